Every backend address is built by gluing the configured server URL straight onto a path such as "ElecContract/GetContract". If the server setting lacks a trailing slash, every call goes to a malformed address like ".../apiElecContract/GetContract", and a doubled slash or stray whitespace leaks into every request too. The only safeguard is a comment. The base URL should be tidied once so that addresses always have exactly one slash between base and path. Subclasses that add their own endpoints also need a safe way to join a path to the base, even when the path starts with a slash.

Right now BASE_URL is whatever Config.getServerUrl() returns when the class loads, with nothing done to it. Each URL_ constant concatenates it directly with a controller and action path that has no leading slash. The comment above BASE_URL admits the weakness: "It is joined with no separator, so it must end with its own slash." Correct addresses therefore depend on whoever edits the server setting remembering that rule. Nothing in the code enforces it, and a mistake breaks every endpoint at once rather than one of them.

Some concrete values. With a configured "https://host/api/", today's URL_GET_CONTRACT is "https://host/api/ElecContract/GetContract", which is fine. With "https://host/api", it becomes "https://host/apiElecContract/GetContract". With "https://host/api//" it becomes "https://host/api//ElecContract/GetContract". A trailing space or newline copied in from a settings field lands in the middle of every URL. After the change, all three settings give "https://host/api/ElecContract/GetContract", and the first keeps its exact current value.

The cleanest fix sits at the single point every address flows through. I can wrap the Config.getServerUrl() call in a private static normalizeBaseUrl. It trims the value, strips any run of trailing slashes, and appends exactly one. BASE_URL stays a protected static final String with the same name, so any subclass that reads it still compiles. The 27 ElecContract constants need no change, because their paths already lack a leading slash and now always meet exactly one slash. Calling a static method from a static field initializer is safe here: the method reads no other static field, so initialization order does not matter.

I considered rewriting each URL_ constant through a joining helper. That would touch every line of the list and gain nothing, since those paths are fixed literals that are already well formed. The risk is all on the base side, so that is where the normalization goes. I also considered leaving BASE_URL raw and only adding a join helper. But the existing constants would stay broken for an unslashed setting, and the subclasses probably concatenate BASE_URL directly as well. Normalizing BASE_URL itself covers them without anyone touching them.

ElecContractApi and OperationLogApi extend AppApi, and OperationLogApi probably defines addresses of its own on top of BASE_URL. For code like that I add a protected static buildUrl(String path). It drops leading slashes from the path and appends the rest to BASE_URL, so "ElecContract/GetDraft" and "/ElecContract/GetDraft" give the same address. A null path returns BASE_URL itself rather than throwing. I chose buildUrl over a shorter name like url, because a subclass may well already have a field or local called url. Existing subclasses can keep using BASE_URL + "..." unchanged. Moving them to buildUrl is optional and not part of this task.

Edge cases in the normalizer. A null setting stays null, so BASE_URL + "ElecContract/GetContract" still yields "nullElecContract/GetContract" exactly as today, and this change introduces no new failure at class load. A value that is empty after trimming is returned as it is: there is nothing meaningful to join a path to, and turning it into a bare "/" would only disguise the misconfiguration. A value made only of slashes collapses to a single "/". Only trailing slashes are stripped, so the "//" after the scheme is untouched unless the whole value is a bare scheme, which was never usable anyway. Trimming changes the result only for settings that carried whitespace, and those were broken before.

The comments have to follow the code. The file header says every address is the base URL "joined directly" with a path, and that now needs to say exactly one slash whatever the setting ends with. The class Javadoc says the base URL is Config.getServerUrl(), and it should mention the trimming and the single trailing slash. The BASE_URL comment's "must end with its own slash" becomes false and is rewritten to describe the normalization. Its first sentence, about the value being read once at class load, stays true and stays. The comment on the address block gains a pointer to buildUrl for subclasses. AppApiResponse is not involved. Its constructors and fields stay as they are, so every caller that builds or reads a response sees no difference.

For tests, BASE_URL is fixed at class load, so varying the setting inside one test run is awkward. buildUrl is the easy target. A subclass in the test package can check that buildUrl("ElecContract/GetDraft") and buildUrl("/ElecContract/GetDraft") match, that both equal URL_GET_DRAFT, and that buildUrl(null) equals BASE_URL. A second check should pin that BASE_URL, when not null or empty, ends with exactly one slash. If normalizeBaseUrl is later made reachable from tests, it deserves direct cases for "https://host/api", "https://host/api/", "https://host/api//", a value with surrounding spaces, null and blank.

This stays inside the file's own job: turning one configured server address into correct endpoint addresses. It changes no path, no request format and no stored setting. A correctly configured server with a single trailing slash gets byte-for-byte the addresses it gets today.

@@ -1,25 +1,48 @@
 /*
  * Collects the backend endpoint addresses the API classes call and the answer type they return.
- * Every address is the server base URL joined directly with a controller and action path, so
- * subclasses post to them by name and read an AppApiResponse back.
+ * Every address is the server base URL joined with a controller and action path by exactly one
+ * slash, whether or not the configured server URL ends with one, so subclasses post to them by
+ * name and read an AppApiResponse back.
  */
 package brivario.project.rentalhouse.app.appapi;
 
 import brivario.project.rentalhouse.app.common.Config;
 
 /**
- * Base of the API classes: the backend's addresses, all on one base URL (Config.getServerUrl()).
+ * Base of the API classes: the backend's addresses, all on one base URL (Config.getServerUrl(),
+ * trimmed and given a single trailing slash).
  */
 public class AppApi {
     /**
      * Read once when the class loads, so a later change to the server setting does not reach these
-     * addresses. It is joined with no separator, so it must end with its own slash.
+     * addresses. Surrounding whitespace is dropped and any run of trailing slashes becomes exactly
+     * one, so paths are joined to it with no separator of their own.
      */
-    protected static final String BASE_URL = Config.getServerUrl();
+    protected static final String BASE_URL = normalizeBaseUrl(Config.getServerUrl());
+
+    /**
+     * Trims the configured server URL and ends it with exactly one slash. Null stays null and a
+     * value that is empty after trimming is returned as it is, as there is nothing to join to.
+     */
+    private static String normalizeBaseUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 
     /**
      * Each address is fixed at class load from BASE_URL; all of these belong to the electronic
-     * contract controller.
+     * contract controller. Subclasses adding addresses of their own can build them with
+     * buildUrl(), which also accepts a path that starts with a slash.
      */
     protected static String URL_GET_CONTRACT_PRICE_LIST = BASE_URL + "ElecContract/GetContractPriceList";
     protected static String URL_GET_CONTRACT = BASE_URL + "ElecContract/GetContract";
@@ -50,6 +73,22 @@
     protected static String URL_GET_CONTRACT_BY_KEY = BASE_URL + "ElecContract/GetContractsByKey";
 
     /**
+     * Joins BASE_URL with a controller and action path. Leading slashes on the path are dropped,
+     * so "ElecContract/GetDraft" and "/ElecContract/GetDraft" give the same address; a null path
+     * gives BASE_URL itself.
+     */
+    protected static String buildUrl(String path) {
+        if (path == null) {
+            return BASE_URL;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + path.substring(start);
+    }
+
+    /**
      * The backend's answer: resultCode "SUCCESS" or an error code, content the JSON text of the
      * answer's content, message the server's error message.
      */
